Message menus in the chat list should fit the message they open for. Today, holding a message that never went out offers forward and the ordinary revoke instead of resend. Holding a file lacks the open or download choice that the attachment menu has. Revoke is also offered on messages other people sent. We want:

- an unsent message to give one menu whether tapped or held: resend and revoke, plus copy for text and voice;
- a message still being sent to offer nothing but copy when held;
- a held file to get the attachment menu;
- revoke on sent messages, attachments included, only for the sender.

The menus are put together in three separate spots, and each knows only part of what matters. The companion's longClick looks at the type and nothing else, clickAttach looks at whether the file exists locally, and onClick is the only one that asks whether the message has an _id. The entries a user gets therefore depend on the gesture more than on the message.

The clearest failure is a message that never went out. Tapping it goes through the empty _id check, finds no task under its mid in MsgSendTask.postTask, and offers 重新发送 and 撤销, with RevokeSendingMsg behind the second. Holding the same message skips that check, so it gets 转发 through ForwardMsg and 撤销 through RevokeMsg. Both of those probably expect a message the server already knows, and the one useful action, resending, is missing.

Files have a similar split. clickAttach offers 打开 or 下载 depending on whether the local path exists, then forwards and revokes with ForwardAttach and RevokeAttach. Holding a file goes through the generic branch instead, with ForwardMsg and RevokeMsg and no way to open or fetch the file.

The third gap is ownership. Neither menu compares dat.sender with cfg.userDat.uid, although the row already does so to pick the right or left bubble. A message on the left, written by someone else, still gets 撤销.

I could patch each spot with one more condition, but that leaves the rule spread over three places, and the next type or state would drift again. I prefer to separate the decision from the dialog. One function, chatMenuItems, takes the message, its send state, whether it is mine and whether its file is here, and returns an ordered list of entries. One function, showMenu, turns those entries into addItem calls. longClick, clickAttach and the unsent part of onClick then only say which message they have.

The entries are an enum carrying their labels, not a list of label and action pairs. The actions come from differently named builders such as CopyMsg and OpenAttach, and I would rather not commit to a common type for them. Keeping each builder inside its own addItem call uses them exactly as they are used now. The labels themselves do not change.

The send state gets three values: sent, sending and unsent. It follows the same two questions onClick asks now, first the _id and then postTask. It is read before showMenu is called and passed along to it. If showMenu read it again, a message that finished sending in between could be judged one way for the branch and another way for the entries.

Take a text message with _id "a1" from another user. Held today, it gives 复制, 转发, 撤销. Under the new rule the state is sent and mine is false, so the list is copy and forward, and 撤销 disappears. If the current user sent it, the list is copy, forward, revoke, the same three in the same order as now.

Now take a picture of mine with an empty _id whose mid is not in postTask. Held today, it gives 转发 and 撤销 through RevokeMsg. Afterwards the state is unsent, so holding gives 重新发送 and 撤销 through RevokeSendingMsg, which is what tapping gives already. For an unsent text the tap menu also changes slightly: it gains 复制 at the top, because both gestures now share one list.

A message in flight needs care. A tap keeps answering 消息正在发送中. Holding a text or voice message can copy it today even while it is being sent, and I do not want to lose that, so copy stays as its only entry. A picture, file or map message in that state has no entry at all, and instead of opening an empty dialog showMenu shows the same notice. An empty list cannot arise otherwise, since a sent message always has forward and an unsent one always has resend.

clickAttach is public and may well be called directly from other screens. It keeps its signature and, as today, does not ask about the _id: it passes the sent state on purpose, so it never starts offering resend. Copy is also left out whenever an attachment is given, whatever the type says. What such a caller will notice is that 撤销 is gone when the message's sender is not the current user. If some screen builds messages without filling in sender, the entry would vanish there, so that still has to be checked.

Holding a sent file now parses dat.txt into a MsgAttach, which the generic menu never needed. I accept that, because the attachment menu cannot decide between open and download without it. System messages are still turned away at the top of longClick before any of this runs, so holding one stays silent. The member longClick keeps returning true in every case, and only its comment has to speak of more than system messages.

The ownership test moves into one small function that showItem and click use as well. That way the side a bubble sits on and the right to revoke come from the same comparison and cannot disagree. The message detail screen builds a Chat_list_item around its own view, and since the constructor is left alone it is unaffected there.

Tests can go straight at chatMenuItems, since it opens no dialog and reads no global state. I would pin down a sent text with mine true and false, an unsent text and an unsent picture, a text and a picture in flight, and an attachment with the file present and absent. Order matters as much as content, so each case should compare the whole list. What remains for a check by hand is the wiring: that revoke on an unsent message reaches RevokeSendingMsg, and on a file RevokeAttach.

@@ -3,8 +3,9 @@
  * task info screen; both hosts share the wiring in chatRows. Each row is a Chat_list_item whose
  * showItem decides whether a time header appears and whether the bubble sits on the right (sent by
  * the current user) or the left. Taps and long presses go to companion functions, which open a
- * menu or an activity depending on the message type. Those functions take only a Context and a
- * message, so they also work without a row.
+ * menu or an activity depending on the message type. The entries of a menu are chosen by
+ * chatMenuItems from the type, the sender and how far the message has been sent. The companion
+ * functions need no row, so they also work from other screens.
  */
 package com.belnetia.teamin.view
 
@@ -85,6 +86,76 @@
 }
 
 /**
+ * How far a message has got on its way to the server.
+ */
+internal enum class Chat_sendState {
+    /** It has an _id. */
+    SENT,
+    /** It has no _id yet, and MsgSendTask.postTask still holds its mid. */
+    SENDING,
+    /** It has no _id and no task holds it, so it can be sent again or dropped. */
+    UNSENT
+}
+
+/**
+ * Every entry a message menu can have, with its label.
+ */
+internal enum class Chat_menuItem(val title: String) {
+    OPEN("打开"),
+    DOWNLOAD("下载"),
+    COPY("复制"),
+    RESEND("重新发送"),
+    FORWARD("转发"),
+    REVOKE("撤销")
+}
+
+/**
+ * Chooses the menu entries of one message, in the order they are shown. It opens nothing and reads
+ * no global state, so the rules can be checked without a screen.
+ *
+ * mine tells whether the current user sent the message. fileHere is null unless the menu is for an
+ * attachment; then it tells whether the file is already stored locally.
+ */
+internal fun chatMenuItems(dat: zz_msg, state: Chat_sendState, mine: Boolean, fileHere: Boolean?): List<Chat_menuItem> {
+    val items = ArrayList<Chat_menuItem>()
+    if (fileHere != null) {
+        items.add(if (fileHere) Chat_menuItem.OPEN else Chat_menuItem.DOWNLOAD)
+    } else if (dat.type == MsgType.text || dat.type == MsgType.voice) {
+        // Copy needs no server, so it is offered in every state.
+        items.add(Chat_menuItem.COPY)
+    }
+
+    if (state == Chat_sendState.SENT) {
+        items.add(Chat_menuItem.FORWARD)
+        // Only the sender can take a message back.
+        if (mine) {
+            items.add(Chat_menuItem.REVOKE)
+        }
+    } else if (state == Chat_sendState.UNSENT) {
+        items.add(Chat_menuItem.RESEND)
+        items.add(Chat_menuItem.REVOKE)
+    }
+    return items
+}
+
+private fun sendState(dat: zz_msg): Chat_sendState {
+    if (!dat._id.isNullOrEmpty()) {
+        return Chat_sendState.SENT
+    }
+    if (MsgSendTask.postTask.get(dat.mid) != null) {
+        return Chat_sendState.SENDING
+    }
+    return Chat_sendState.UNSENT
+}
+
+/**
+ * This decides both the side of the bubble and whether a sent message can be revoked.
+ */
+private fun sentByMe(dat: zz_msg): Boolean {
+    return dat.sender == cfg.userDat.uid
+}
+
+/**
  * A caller can pass an already inflated view; otherwise the chat_list_item layout is inflated.
  */
 class Chat_list_item(context: Context, view: View? = null) : ViewEx(context) {
@@ -122,7 +193,7 @@
 
         // The unused side is set to gone every time, because a recycled row may have shown the
         // other side before.
-        if (dat.sender == cfg.userDat.uid) {
+        if (sentByMe(dat)) {
             viewRight.initData(dat)
             viewRight.show
             viewLeft.gone
@@ -155,7 +226,7 @@
      * This picks the same side as showItem, so the voice icon passed on is the visible one.
      */
     fun click(dat: zz_msg, index: Int) {
-        val con = if (dat.sender == cfg.userDat.uid) {
+        val con = if (sentByMe(dat)) {
             viewRight
         } else {
             viewLeft
@@ -165,8 +236,8 @@
     }
 
     /**
-     * This returns true even for system messages, where no menu opens, so the press is always
-     * consumed.
+     * This returns true even when no menu opens, as for system messages and for some messages that
+     * are still being sent, so the press is always consumed.
      */
     fun longClick(dat: zz_msg): Boolean {
         longClick(context, dat)
@@ -176,48 +247,33 @@
 
     companion object {
         fun clickAttach(cont: Context, msgAt: MsgAttach, mModel: zz_msg) {
-            DialogList(cont)?.apply {
-                // A file already at this local path gets an open entry; otherwise a download entry
-                // is offered. The forward and revoke entries are always added.
-                var filePath = msgAt.getMenu(mModel.fid)
-                if (filePath.exists()) {
-                    addItem("打开", OpenAttach(cont, filePath))
-                } else {
-                    addItem("下载", DownloadAttach(msgAt, mModel))
-                }
-
-                addItem("转发", ForwardAttach(cont, mModel))
-                addItem("撤销", RevokeAttach(mModel))
-                show()
-            }
+            // The _id is not looked at here: an attachment menu is always that of a sent message.
+            showMenu(cont, mModel, Chat_sendState.SENT, msgAt)
         }
 
         fun longClick(cont: Context, dat: zz_msg) {
             if (dat.type == MsgType.sys) {
                 return
             }
-            DialogList(cont)?.apply {
-                // Copy is offered only for text and voice messages.
-                if(dat.type==MsgType.text||dat.type==MsgType.voice) {
-                    addItem("复制", CopyMsg(dat, cont))
-                }
-                addItem("转发", ForwardMsg(cont, dat))
-                addItem("撤销", RevokeMsg(dat))
-                show()
+            val state = sendState(dat)
+            if (state == Chat_sendState.SENT && dat.type == MsgType.file) {
+                // The attachment menu needs the file details to offer open or download.
+                clickAttach(cont, Json.jsonToObj(dat.txt, MsgAttach()), dat)
+            } else {
+                showMenu(cont, dat, state)
             }
         }
 
         fun onClick(cont: Context, mModel: zz_msg,voicePlay:ImageView?=null) {
-            // A message with no _id is handled as not yet sent. If MsgSendTask.postTask still
-            // holds its mid, the user is told it is sending; otherwise resend and revoke are
-            // offered.
-            if (mModel._id.isNullOrEmpty()) {
-                var md = MsgSendTask.postTask.get(mModel.mid)
-                if (md != null) {
+            // A message that is not sent yet has nothing to open. While it is on its way the user
+            // is told so; otherwise it gets the same menu as on a long press.
+            val state = sendState(mModel)
+            if (state != Chat_sendState.SENT) {
+                if (state == Chat_sendState.SENDING) {
                     df.msg("消息正在发送中")
                     return
                 }
-                DialogList(cont).addItem("重新发送", ResendMsg(mModel)).addItem("撤销", RevokeSendingMsg(mModel)).show()
+                showMenu(cont, mModel, state)
             } else {
                 if (mModel.type == MsgType.sys) {
                     return
@@ -253,5 +309,47 @@
                 }
             }
         }
-    }
-}
+
+        /**
+         * Opens the menu with the entries chatMenuItems chooses. msgAt is passed only for
+         * attachments, which have their own forward and revoke actions. The caller passes the
+         * state it has already acted on, because a running send can finish at any moment.
+         */
+        private fun showMenu(cont: Context, dat: zz_msg, state: Chat_sendState, msgAt: MsgAttach? = null) {
+            val filePath = msgAt?.getMenu(dat.fid)
+            val items = chatMenuItems(dat, state, sentByMe(dat), filePath?.exists())
+            // Only a message that is still being sent can end up without any entry.
+            if (items.isEmpty()) {
+                df.msg("消息正在发送中")
+                return
+            }
+            DialogList(cont)?.apply {
+                for (item in items) {
+                    when (item) {
+                        Chat_menuItem.OPEN -> filePath?.let { addItem(item.title, OpenAttach(cont, it)) }
+                        Chat_menuItem.DOWNLOAD -> msgAt?.let { addItem(item.title, DownloadAttach(it, dat)) }
+                        Chat_menuItem.COPY -> addItem(item.title, CopyMsg(dat, cont))
+                        Chat_menuItem.RESEND -> addItem(item.title, ResendMsg(dat))
+                        Chat_menuItem.FORWARD -> {
+                            if (msgAt != null) {
+                                addItem(item.title, ForwardAttach(cont, dat))
+                            } else {
+                                addItem(item.title, ForwardMsg(cont, dat))
+                            }
+                        }
+                        Chat_menuItem.REVOKE -> {
+                            if (msgAt != null) {
+                                addItem(item.title, RevokeAttach(dat))
+                            } else if (state == Chat_sendState.UNSENT) {
+                                addItem(item.title, RevokeSendingMsg(dat))
+                            } else {
+                                addItem(item.title, RevokeMsg(dat))
+                            }
+                        }
+                    }
+                }
+                show()
+            }
+        }
+    }
+}
